The class descriptor export always drops static fields, so constants and shared state of an exported class never show up in the descriptor. Callers should be able to ask for static fields to be listed too, while the existing behaviour stays the default.

Right now `writeFields` has two loops: one for required types and one for the rest. Both start by skipping any field where `Modifier.isStatic(modifiers)` is true, and only then check `isReportedType`. So a static field never reaches the descriptor. Yet each field entry already writes a static flag element using `Modifier.isStatic(modifiers) ? ... : ...`. With the early skip, that flag can only ever take its non-static value. The format clearly has room for static fields. Only the filter keeps them out, and no caller can change it.

I want a per-writer switch that is off by default, plus a public setter to turn it on. The two constructors stay as they are. The `PluginReader` path builds a writer with `(null, configReader)` and calls `generate()`, and `AssemblyBuildThread` builds one from the app and calls `writeXml`. Neither sets anything, so both keep getting today's output. A setter is better than a third constructor argument because neither call site has to change. The switch only loosens the static skip in both loops. The `isReportedType` check still follows it, so a static field whose type has a non-hidden target setting is still left out, just as an instance field would be. Both branches need the same condition, or required and non-required types would disagree.

`writeFieldValue` still reads nothing, so a static field's value element stays empty, as its comment says. Reading static values through reflection would be a separate step. Collection is untouched: `collectMembers` already walks all declared fields of required types, statics included, so no new types enter the export.

For example, take a hidden target class with `static int count` and `int size`. Today only `size` gets a field element. With the switch on, both do, and `count`'s static flag element takes the static branch. With the switch off, the output is byte for byte the same as now. A test should pin down both cases, and should check that a static field of a reported type is still skipped when the switch is on.

@@ -54,6 +54,18 @@
         this.project = project;
         this.sourceClasses = project.getSourceClasses();
         this.targetClasses = project.getTargetClasses();
+    }
+
+    /** whether static fields are written as well */
+    private boolean includeStaticFields = false;
+
+    /**
+     * Sets whether static fields are written to the descriptor. Default is <code>false</code>.
+     * 
+     * @param includeStaticFields <code>true</code> to write static fields as well
+     */
+    public void setIncludeStaticFields(boolean includeStaticFields) {
+        this.includeStaticFields = includeStaticFields;
     }
 
     /**
@@ -371,7 +383,7 @@
 			for (int i = 0; i < fields.length; i++) {
 	            int modifiers = fields[i].getModifiers();
 				String typeName = fields[i].getType().getName();
-				if (Modifier.isStatic(modifiers)) {
+				if (Modifier.isStatic(modifiers) && !includeStaticFields) {
 				    continue;
 				}
                 if (isReportedType(typeName)) {
@@ -393,7 +405,7 @@
         for (; index < fields.length; index++) {
             int modifiers = fields[index].getModifiers();
         	String typeName = fields[index].getType().getName();
-            if (Modifier.isStatic(modifiers)) {
+            if (Modifier.isStatic(modifiers) && !includeStaticFields) {
                 continue;
             }
             if (isReportedType(typeName)) {
